A candy task row whose op is null or empty still gets a tappable button. Tapping it posts CommonEvenBus with no op, which no listener can act on, so the button looks active but does nothing. Such rows should show an inactive button that posts nothing.

Today every row gets a click listener on tv_go_task, whatever op it carries. The listener compares "B01" as a constant, so a null op does not crash. Instead it falls through to the else branch and posts new CommonEvenBus(null), as the inline comment says. An empty op is handled the same way and posts CommonEvenBus(""). Neither event names a destination, so a subscriber probably either ignores it or has to guard against it. Meanwhile the user sees an enabled button labelled with getButtonName() that leads nowhere.

The fix belongs in the adapter, because only the adapter decides whether the button is live. I read the op once at bind time. If TextUtils.isEmpty reports it as null or empty, I disable tv_go_task, clear its listener and stop binding. Otherwise I enable the button and attach the listener, which now uses that captured op. I considered keeping the listener and simply returning early inside onClick. That would still show an enabled button for a task that cannot be started, so disabling it is the more honest choice. Hiding the button would also work, but it would change the row layout, and the label text may still carry meaning.

RecyclerView reuses holders, so a row bound for an empty op and later rebound for a valid one must get setEnabled(true) back. That is why the enable call sits on the valid path and is not left to the layout default. Whitespace-only ops are not treated as empty, since nothing suggests the server sends them. The import of android.text.TextUtils is needed, and the file header has to say how empty ops behave, because its rule that "any other op posts CommonEvenBus" would otherwise be false. The inline comment about null falling through also goes, since that path no longer exists.

A test should pin three cases. With op null, the button is disabled and a tap posts nothing, where today it posts CommonEvenBus(null). With op "B01", the button is enabled and a tap posts CloseMyCandyEvenBus, as before. With any other non-empty op, a tap posts CommonEvenBus with that same op, unchanged. Rebinding a disabled holder with a valid op must re-enable it.

@@ -4,11 +4,13 @@
  * getData() and notifies the adapter. Each bind copies one CandyTaskBean into the row. The
  * button's click is passed on through EventBus, with no network call: op "B01" posts
  * CloseMyCandyEvenBus, and any other op posts CommonEvenBus with the op alone, without a goods id.
+ * A task whose op is null or empty gets a disabled button that posts nothing.
  */
 package com.lorvorix.xianzhi.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +64,22 @@
         holder.tv_task_des.setText(data.getDescription());
         holder.tv_go_task.setText(data.getButtonName());
 
+        // A task without an op has nowhere to go, so its button is disabled instead of posting
+        // an event no subscriber can act on. Holders are recycled, so the state is reset here.
+        final String op = data.getOp();
+        if (TextUtils.isEmpty(op)) {
+            holder.tv_go_task.setEnabled(false);
+            holder.tv_go_task.setOnClickListener(null);
+            return;
+        }
+        holder.tv_go_task.setEnabled(true);
         holder.tv_go_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "B01" is compared as a constant, so a null op falls through and posts
-                // CommonEvenBus(null).
-                if ("B01".equals(data.getOp())) {
+                if ("B01".equals(op)) {
                     EventBus.getDefault().post(new CloseMyCandyEvenBus());
                 } else {
-                    EventBus.getDefault().post(new CommonEvenBus(data.getOp()));
+                    EventBus.getDefault().post(new CommonEvenBus(op));
                 }
             }
         });
